Tapping a child category chip in the second-level category list never moves the highlight by itself. The adapter only reports which chip was tapped, and every screen that uses it has to set the new id and then force a redraw, or the old chip stays highlighted. Screens that just want "tap a chip, it becomes selected" should be able to ask the adapter to do that itself. The highlight should then move at once and only the affected rows should redraw. Existing screens that manage the selection themselves must keep behaving exactly as they do now.

Today the adapter draws every child chip of each first-level row in renderChildren and highlights the ones whose id equals selectedId. The click listener on a chip only writes selectedChild and selectedParent and passes them to onChildSelected. It never touches selectedId and never calls any notify method. setSelectedId is also documented as not notifying. So the highlight can only move when a caller sets a new id and then causes a rebind from outside.

The program's category picking screen creates the adapter as an anonymous subclass with the two-argument constructor and calls setSelectedId with ids it works out itself. That screen owns the selection, and it has to stay that way. Any new behaviour must therefore be opt-in, and the two-argument constructor must keep its present meaning.

What is missing is a mode where the adapter owns the selection: a tap makes the tapped child the selected one and redraws it. I plan a boolean option, off by default. It can be set through a new three-argument constructor or through a setter with a matching getter. The two-argument constructor delegates with false, so the existing anonymous subclass compiles and behaves as before.

An alternative the code itself suggests is to change the click listener to always set selectedId and call notifyDataSetChanged. That would break callers that compute the selected id differently, for example one that maps a tap to some other id. For a long list it would also rebind every row and rebuild every chip, because renderChildren clears the PredicateLayout and inflates all chips again on each bind. A second alternative is to leave everything to callers and merely call notifyDataSetChanged inside setSelectedId. That changes a documented contract that callers may rely on, and it still does not give tap-to-select. The opt-in flag avoids both problems.

For the redraw I want to touch only the rows whose appearance changes. A row changes if it holds a chip whose id equals the previous selectedId, because that chip loses its highlight. It also changes if it holds a chip whose id equals the new id, because that chip gains it. The render code highlights every chip whose id matches, not just the first one. So if the same id appears under two parents, both rows must be redrawn. I will therefore not stop at the first row found. A private helper walks all rows once and calls notifyItemChanged for any row that contains either id. Checking both ids in the same pass means no row is notified twice.

A second small helper checks whether one row contains a given id. It mirrors the render loop: it reads getChild() and returns false when that is null. Otherwise it casts each entry to ProductCat.Data and compares with dt.getId().equals(id). Using the same cast and the same direction of equals as renderChildren keeps the two in agreement. It relies on the same assumption the file already states, that every child has a non-null id. Because the call is on the child's id, a previous selectedId of null, which a caller could set through setSelectedId, simply matches nothing and causes no crash.

If the tapped chip is already the selected one, nothing changes visually. The selection helper then returns early without rebinding. That matters because a rebind removes and re-inflates every chip in the row, and that would be wasted work for a repeated tap. The id comparison there is done on the clicked child's id for the same null-safety reason.

Ordering inside the click listener matters. I update selectedId and request the rebinds first, then call onChildSelected. A subclass that reads getSelectedId in its callback then already sees the new id. A subclass that wants to override the choice can still call setSelectedId in the callback, and its value wins for the next bind. The notifyItemChanged calls only schedule work, so overriding in the callback is consistent with what will be drawn as long as the subclass also rebinds, as callers must today anyway. selectedChild and selectedParent are still written before the callback, exactly as now.

The listener already captures dt as a final local, so it can pass dt.getId() straight to the helper without looking the child up again by index. Calling notifyItemChanged from a click handler is safe, because it does not happen during a layout or a scroll pass.

Comments need care. The file's leading comment states that a chip click does not change selectedId or trigger a redraw. That remains true by default but is false once the option is on, so I rewrite it to describe both modes. The comment on setSelectedId stays correct, because that method still does not notify. The comment on selectedParent and selectedChild, saying nothing reads them back apart from the callback, also stays true, since the new helpers work on ids, not indices. The new field gets its own comment. The setter's comment says that switching the option only affects later taps and leaves the current highlight as it is, because the setter itself does not redraw.

A worked example: take two rows, row 0 with children whose ids are "11" and "12", and row 1 with one child "21". selectedId is "11". The user taps the chip for "21". Under the present code, selectedChild becomes 0, selectedParent becomes 1 and onChildSelected(1, 0) runs. selectedId stays "11", no row is rebound, and chip "11" stays highlighted until the caller acts. With the option on, selectedId becomes "21" and row 0 is notified because it contains "11". Row 1 is notified because it contains "21". Then onChildSelected(1, 0) runs. After the rebind, chip "11" is white with gray text and chip "21" has the app-colour background with white text. With the option off, the outcome is identical to the present code.

A second case: with the option on and "21" already selected, tapping "21" again still reports onChildSelected(1, 0), but no row is notified and selectedId stays "21".

Tests should pin down several points. First, the two-argument constructor leaves selectedId untouched on click and issues no item-change notifications. Second, with the option on, a click sets getSelectedId to the tapped child's id before onChildSelected is invoked. Third, exactly the rows containing the old or new id receive notifyItemChanged, including a duplicate id appearing under two parents. Fourth, a repeated tap on the selected chip produces no notification. Fifth, a previous selectedId of null does not throw. Sixth, a leaf row with a null child list is never notified.

@@ -1,9 +1,11 @@
 /*
  * Lists each first-level category as a titled row and lays its child categories out as text chips
- * inside a PredicateLayout. A chip is highlighted when its id equals selectedId, which only the
- * caller sets through setSelectedId. A chip click stores the parent and child indices and passes
- * them to the abstract onChildSelected. It does not change selectedId or trigger a redraw, so the
- * highlight moves only after the caller sets a new id and rebinds.
+ * inside a PredicateLayout. A chip is highlighted when its id equals selectedId. By default only
+ * the caller sets it through setSelectedId: a chip click stores the parent and child indices and
+ * passes them to the abstract onChildSelected, without changing selectedId or triggering a redraw,
+ * so the highlight moves only after the caller sets a new id and rebinds. When select-on-click is
+ * turned on, through the constructor or setSelectOnClick, a chip click first takes the clicked
+ * child's id as selectedId and rebinds the rows whose chips change, then reports the indices.
  */
 package com.renvovik.trading.adapter.capacity.purchase;
 
@@ -39,10 +41,23 @@
      */
     private String selectedId = "";
     private ArrayList<ProductCat.Data> categories;
+    /**
+     * When true, a chip click makes the clicked child the selected one and redraws the affected
+     * rows before onChildSelected runs. Off by default, so the caller keeps full control.
+     */
+    private boolean selectOnClick = false;
 
     public SelectProductCatSubCapacityAdapter(Activity activity, ArrayList<ProductCat.Data> categories) {
+        this(activity, categories, false);
+    }
+
+    /**
+     * @param selectOnClick whether a chip click moves the highlight to the clicked child by itself
+     */
+    public SelectProductCatSubCapacityAdapter(Activity activity, ArrayList<ProductCat.Data> categories, boolean selectOnClick) {
         this.activity = activity;
         this.categories = categories;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -97,6 +112,11 @@
                     // chip of the third row, before reporting them.
                     selectedChild = childPosition;
                     selectedParent = parent;
+                    // With select-on-click the new id is in place before the callback runs, so
+                    // getSelectedId already returns the clicked child's id there.
+                    if (selectOnClick) {
+                        selectChild(dt.getId());
+                    }
                     onChildSelected(selectedParent, selectedChild);
                 }
             });
@@ -106,6 +126,41 @@
     }
 
     public abstract void onChildSelected(int parent, int selectedChild);
+
+    /**
+     * Makes the child with the given id the selected one and rebinds every row that holds a chip
+     * with the previous or the new id, so the old highlight clears and the new one shows.
+     * Clicking the chip that is already selected changes nothing and rebinds nothing.
+     */
+    private void selectChild(String id) {
+        if (id.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < categories.size(); i++) {
+            if (rowContains(i, previousId) || rowContains(i, id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the row at the given parent index has a child chip with the given id, compared the
+     * same way renderChildren compares against selectedId.
+     */
+    private boolean rowContains(int parent, String id) {
+        if (categories.get(parent).getChild() == null) {
+            return false;
+        }
+        for (int i = 0; i < categories.get(parent).getChild().size(); i++) {
+            ProductCat.Data dt = (ProductCat.Data) categories.get(parent).getChild().get(i);
+            if (dt.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
@@ -135,4 +190,16 @@
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
     }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Turns select-on-click on or off. Only later chip clicks are affected; the current highlight
+     * stays as it is and nothing is redrawn.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
